MaxHeightLayout does a full measure of its children every time its parent offers a different height, even when every offer lies above the cap and comes out as the same capped height. While a parent is resizing, that is repeated work with an identical outcome. Measuring should cost next to nothing when the capped constraints match the previous ones and nothing inside is waiting for layout. Working out the limits should also stop asking for the screen height more than once. The cap, the minimum height and the resulting sizes must stay as they are.

The hot path here is onMeasure. Today it splits the height spec, lowers the size to maxHeightPx when it is larger, rebuilds a spec with the same mode and always hands it to super.onMeasure. Nothing compares the capped spec with the one used last time, so the cap, which makes many different inputs collapse into one, brings no saving at all.

The framework does have its own shortcut in View.measure, but as far as I know it works on the spec the parent passes in, before onMeasure lowers it. Two offers above the cap look different to it, so it probably calls onMeasure for each new one. Only this class knows that they are equivalent, so the check belongs here, after the cap has been applied.

Take the example from the comment, a 2000 px screen with a ratio of 0.6, so a limit of 1200. The parent offers AT_MOST 1800 and then AT_MOST 1500 at the same width. Under the present lines both turn into AT_MOST 1200 and super.onMeasure runs twice with identical arguments. Under the new lines the first offer is measured and remembered, and once that layout has finished the second finds the same width spec and the same capped height spec, and answers from the remembered result. If the parent then offers 1100, the size is under the limit, the spec differs and a full measure runs as before.

The repeated pass is not free even when the children are unchanged. FrameLayout probably walks them all, and when its own size is not exact it measures match-parent children a second time with exact specs. Those alternating specs are likely to defeat the children's own shortcut, so the cost can reach further down the tree than one loop.

Equal specs alone do not justify reuse, because content may have changed. A child that calls requestLayout marks its ancestors, so isLayoutRequested on this view is the natural signal: when it is true I always measure fully. It also means that repeated measures before the first layout completes stay full, which is conservative and fine. The saving is meant for a settled view whose parent changes the offer.

There are cases where a child is marked but this view is not, for instance after forceLayout on the child or a request made while layout is running. A full pass would still reach such a child, so I look through the direct children for a pending layout before reusing. Gone children need care: they are normally not laid out, so their mark can stay set for good and would disable the reuse permanently. I therefore count them only when getMeasureAllChildren says FrameLayout measures them too. That loop is much cheaper than measuring.

The result has to be stored, and I cannot simply trust getMeasuredWidth and getMeasuredHeight at the time of reuse. The framework may restore older dimensions from its cache without calling onMeasure, so the current values can belong to another spec. I save the two dimensions right after super.onMeasure, using the variants that include the state bits so that a "too small" hint to the parent survives. A separate boolean says whether anything has been saved, since a spec of 0 is a legitimate value and cannot serve as an empty marker.

The limits themselves are worth tidying for the same reason. updateHeightLimits calls getScreenHeight once for the minimum and again in two of the three branches for the maximum, so the default setup queries the display twice per constructed view. One local value covers everything. I considered a static screen height shared across instances, but it would go stale when the display changes, and one query per view is modest.

maxHeightPx is a float that is compared with an int size and then truncated on every capped measure. Truncating once when the limit is computed gives the same answers. With a limit of 1200.6, a size of 1201 yields 1200 either way, and a size of 1200 passes untouched either way. The existing setMinimumHeight cast moves to the assignment of minHeightPx in the same manner, so 0.3 of 2000 px still gives a minimum of 600. A size within the limit can now return its original spec, because rebuilding it from its own size and mode gives the same value.

One narrow difference remains. Something altered without any layout request, such as margins written directly into a child's LayoutParams or a call to setMeasureAllChildren, used to be picked up by chance when the parent's offer changed above the cap. It now waits for the next full measure. Code that relies on this is probably rare, and requesting a layout is already the proper way to make such a change take effect, so I accept it.

A test should use a child that counts its onMeasure calls, measure and lay out the view, then offer a second height above the limit and check that the count does not rise while the measured size stays the same. It should also show that the count rises after requestLayout on the child, after forceLayout on the child alone, and after a change of width. An offer below the limit should produce the smaller size, and returning to a large offer should give the capped size again, which guards against dimensions saved for the wrong spec.

@@ -2,13 +2,16 @@
  * FrameLayout whose height is capped at a limit taken from a screen-height ratio, a fixed pixel
  * height, or the smaller of both, and whose minimum height is a ratio of the screen height. The
  * limits are computed once in the constructors, after any XML attributes are read. They are
- * applied in onMeasure and through setMinimumHeight.
+ * applied in onMeasure and through setMinimumHeight. When a new height offer is capped to the
+ * same spec as the last one and no layout is pending, onMeasure answers with the last result
+ * and does not measure the children again.
  */
 package com.gallafen.base.uikit.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -37,10 +40,20 @@
 
 
     /**
-     * Effective limits in pixels, filled in by updateHeightLimits.
+     * Effective limits in whole pixels, filled in by updateHeightLimits.
      */
-    private float maxHeightPx = 0;
-    private float minHeightPx = 0;
+    private int maxHeightPx = 0;
+    private int minHeightPx = 0;
+
+    /**
+     * Specs of the last full measure, with the height already capped, and the dimensions
+     * (including state bits) it produced. Only valid once hasLastMeasure is true.
+     */
+    private boolean hasLastMeasure = false;
+    private int lastWidthSpec = 0;
+    private int lastHeightSpec = 0;
+    private int lastMeasuredWidth = 0;
+    private int lastMeasuredHeight = 0;
 
     public MaxHeightLayout(Context context) {
         super(context);
@@ -70,19 +83,20 @@
     }
 
     private void updateHeightLimits() {
+        int screenHeight = getScreenHeight(getContext());
         // Example on a 2000 px screen with ratio 0.6: maxHeight 0 gives 1200, and maxHeight 900
         // gives min(900, 1200) = 900. A non-positive ratio with a positive maxHeight uses
         // maxHeight alone.
         if (maxHeight <= 0 && maxHeightRatio > 0) {
-            maxHeightPx = maxHeightRatio * getScreenHeight(getContext());
+            maxHeightPx = (int) (maxHeightRatio * screenHeight);
         } else if (maxHeight > 0 && maxHeightRatio <= 0) {
             maxHeightPx = maxHeight;
         } else {
-            maxHeightPx = Math.min(maxHeight, maxHeightRatio * getScreenHeight(getContext()));
+            maxHeightPx = (int) Math.min(maxHeight, maxHeightRatio * screenHeight);
         }
         // Example: a ratio of 0.3 on a 2000 px screen gives a minimum of 600 px.
-        minHeightPx = minHeightRatio * getScreenHeight(getContext());
-        setMinimumHeight((int) minHeightPx);
+        minHeightPx = (int) (minHeightRatio * screenHeight);
+        setMinimumHeight(minHeightPx);
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -97,14 +111,42 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int cappedHeightSpec = capHeightSpec(heightMeasureSpec);
+        if (canReuseLastMeasure(widthMeasureSpec, cappedHeightSpec)) {
+            setMeasuredDimension(lastMeasuredWidth, lastMeasuredHeight);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, cappedHeightSpec);
+        lastWidthSpec = widthMeasureSpec;
+        lastHeightSpec = cappedHeightSpec;
+        lastMeasuredWidth = getMeasuredWidthAndState();
+        lastMeasuredHeight = getMeasuredHeightAndState();
+        hasLastMeasure = true;
+    }
+
+    private int capHeightSpec(int heightMeasureSpec) {
         // Only the size is capped and the mode is kept, so an EXACTLY spec of 1500 against a 1200
         // limit measures exactly 1200, while sizes at or under the limit pass unchanged.
-        if (heightSize > maxHeightPx) {
-            heightSize = (int) maxHeightPx;
+        if (MeasureSpec.getSize(heightMeasureSpec) <= maxHeightPx) {
+            return heightMeasureSpec;
         }
-        super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(heightSize, heightMode));
+        return MeasureSpec.makeMeasureSpec(maxHeightPx, MeasureSpec.getMode(heightMeasureSpec));
+    }
+
+    private boolean canReuseLastMeasure(int widthSpec, int cappedHeightSpec) {
+        if (!hasLastMeasure || isLayoutRequested()
+                || widthSpec != lastWidthSpec || cappedHeightSpec != lastHeightSpec) {
+            return false;
+        }
+        // A child can be waiting for layout without this view being marked. GONE children keep
+        // that mark, so they only count when FrameLayout measures them as well.
+        boolean measureAll = getMeasureAllChildren();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if ((measureAll || child.getVisibility() != GONE) && child.isLayoutRequested()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
